Several competitions screen tests can pass without checking what their names and comments claim. The test named for hiding the cup button "while a round is waiting or on going" only covers a round in progress. The checks that the cup button is hidden and the league button is gone after a request never show that either was there before. The match-of-the-day test doesn't prove a status reload and only covers subscribing. These tests should fail when the screen gets these cases wrong, because that is the behaviour they are meant to guard.

The competitions tests follow one pattern. A test writes a competitions-get.php reply, opens the screen, and for actions writes a second reply before the click. The header promises that request counts prove the screen reloads its status after each request. Several tests only partly keep that promise, so real bugs in the screen could slip past them.

The clearest gap is cupButtonIsHiddenWhileARoundIsWaitingOrOnGoing. Its reply is "0;;0;;2;;2;;3;;...". Judging from the other tests, the fourth field holds the round state: 0 gives start_pending, 1 gives waiting_opponent, 2 gives on_going. Here it is 2, so the test shows only the on-going case. If the screen hid the button only for on-going rounds and showed it while waiting for an opponent, this test would still pass, despite its name and its comment saying "waiting or in progress". I want a separate case that opens the screen with "0;;0;;0;;1;;0;;0;;0;;0;;0\n". That is the same status cupEntryIsSentAndTheStatusReloaded already uses for its reload, and it shows first_round (waiting_opponent). The case asserts the container is hidden on open and that only one status read happened. I rename the existing test to say on-going only and mend its comment to match. A rename is safe because nothing outside the runner refers to test methods.

In cupEntryIsSentAndTheStatusReloaded, the screen opens with NEWCOMER (start pending, fourth field 0). After the entry, assertFalse(visible(R.id.CupButtonContainer)) checks the button is hidden. Nothing checks it was visible before the click. A screen that never showed the container would pass this test. That is hard to justify, because the test clicks R.id.CupButton, so the button is meant to be offered. Asserting visibility right after the start_pending check turns the later hidden check into an observed change.

leagueInscriptionIsSentAndTheWaitingListShown has the same hollowness twice. It ends with assertNull(device.view(R.id.LeagueButton)) and assertTrue(shows(on_waiting_list)). Neither is checked against the state before the click. A screen that always showed the waiting-list text, or never had the button, would satisfy both. Before the click I assert the button exists and the waiting-list text is not shown. That needs assertNotNull, which the file does not import yet, so the import is one of the changes. I also add a case that opens directly with the waiting-list status "1;;0;;0;;...". It checks the text is shown, the button is absent and exactly one status read happened. This pins the state from the first render, not only from a reload after inscription.

matchOfTheDaySubscriptionIsChanged checks the request log, the success message and that MotdStatus reads subscribed after the click. The header says counts prove the reload. Without a count, a screen that flipped the label locally and never asked the server again would pass. I add assertEquals(2, count("competitions-get.php")) with the same "one when the screen opens and one after" comment the cup test uses. I also assert MotdButtonText becomes unsubscribe, the pairing the first test already shows for a subscribed status.

Only the subscribe direction is covered today. An unsubscribe path that, say, left the status untouched would go unnoticed. The mirrored case opens with the last field at 1, checks subscribed, then writes NEWCOMER as the next reply. After the click it checks the motd-change request in the log, the success message, two status reads and unsubscribed. I do not assert the button text after unsubscribing. No string for that state appears anywhere in the existing assertions, and guessing a resource name would be wrong.

I considered using the first test, statusShowsCupLeagueAndMatchOfTheDay, to assert cup button visibility as well. Its fourth field is also 0, so it would duplicate the newcomer check. The entry test is the better home, because there the visible-then-hidden pair proves the transition. I also left the league table and web view tests alone. Their URL equality checks are already exact, and nothing in them overclaims.

For example, with "0;;0;;0;;1;;0;;0;;0;;0;;0\n" on open, the current suite has no assertion at all about the cup container. A screen that showed the button there would pass every test. With the new case, the same reply requires visible(R.id.CupButtonContainer) to be false, CurrentStatus to equal first_round plus " (" plus waiting_opponent plus ")", and count to be 1.

For the match of the day, subscribing with "...;;1\n" as the second reply currently needs the motd-change request in the log, the success message and MotdStatus equal to subscribed. Under the new lines it also needs MotdButtonText equal to unsubscribe and exactly 2 status reads. The reverse path, NEWCOMER after a subscribed open, must end with unsubscribed and 2 reads.

Every existing assertion stays, and the changes only add checks or split one test's claim into two honest ones. The open-time counts of 1 follow from the entry test's own comment, which says one read happens when the screen opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
 		reply("competitions-get.php", NEWCOMER);
 		open(MenuCompetitionsActivity.class);
 		assertEquals(string(R.string.start_pending), text(R.id.CurrentStatus));
+		// Offered while no round is waiting or on going, so hiding it below is an observed change.
+		assertTrue(visible(R.id.CupButtonContainer));
 		// Written before the click, so the reload after the cup entry reads this status; its
 		// fourth field set to 1 gives first round, waiting for an opponent.
 		reply("competitions-get.php", "0;;0;;0;;1;;0;;0;;0;;0;;0\n");
@@ -79,6 +82,9 @@
 	public void leagueInscriptionIsSentAndTheWaitingListShown() throws Exception {
 		reply("competitions-get.php", NEWCOMER);
 		open(MenuCompetitionsActivity.class);
+		// A newcomer is offered the inscription and is on no waiting list yet.
+		assertNotNull(device.view(R.id.LeagueButton));
+		assertFalse(shows(string(R.string.on_waiting_list)));
 		// With the first field set to 1, the screen shows the waiting list.
 		reply("competitions-get.php", "1;;0;;0;;0;;0;;0;;0;;0;;0\n");
 		device.click(R.id.LeagueButton);
@@ -87,6 +93,15 @@
 		assertEquals(2, count("competitions-get.php"));
 		assertTrue(shows(string(R.string.on_waiting_list)));
 		// Null, not merely hidden: the button is absent from the screen.
+		assertNull(device.view(R.id.LeagueButton));
+	}
+
+	@Test
+	public void leagueButtonIsAbsentWhileOnTheWaitingList() throws Exception {
+		reply("competitions-get.php", "1;;0;;0;;0;;0;;0;;0;;0;;0\n");
+		open(MenuCompetitionsActivity.class);
+		assertEquals(1, count("competitions-get.php"));
+		assertTrue(shows(string(R.string.on_waiting_list)));
 		assertNull(device.view(R.id.LeagueButton));
 	}
 
@@ -101,16 +116,43 @@
 		assertTrue(log().contains("GET competitions-motd-change.php user=7"));
 		assertEquals(string(R.string.request_send_successfully), text(R.id.TopBarMessageOK));
 		assertEquals(string(R.string.subscribed), text(R.id.MotdStatus));
+		assertEquals(string(R.string.unsubscribe), text(R.id.MotdButtonText));
+		// Two reads: one when the screen opens and one after the change.
+		assertEquals(2, count("competitions-get.php"));
 	}
 
 	@Test
-	public void cupButtonIsHiddenWhileARoundIsWaitingOrOnGoing() throws Exception {
+	public void matchOfTheDayUnsubscriptionIsChanged() throws Exception {
+		reply("competitions-get.php", "0;;0;;0;;0;;0;;0;;0;;0;;1\n");
+		open(MenuCompetitionsActivity.class);
+		assertEquals(string(R.string.subscribed), text(R.id.MotdStatus));
+		// The last field back at 0 shows the subscription as ended after the change.
+		reply("competitions-get.php", NEWCOMER);
+		device.click(R.id.MotdButton);
+		assertTrue(log().contains("GET competitions-motd-change.php user=7"));
+		assertEquals(string(R.string.request_send_successfully), text(R.id.TopBarMessageOK));
+		assertEquals(2, count("competitions-get.php"));
+		assertEquals(string(R.string.unsubscribed), text(R.id.MotdStatus));
+	}
+
+	@Test
+	public void cupButtonIsHiddenWhileARoundIsOnGoing() throws Exception {
 		reply("competitions-get.php", "0;;0;;2;;2;;3;;0;;0;;0;;0\n");
 		open(MenuCompetitionsActivity.class);
-		// The cup button stays hidden while a round is waiting or in progress.
+		// The cup button stays hidden while a round is in progress.
 		assertFalse(visible(R.id.CupButtonContainer));
 		assertEquals(string(R.string.round_of_eight) + " (" + string(R.string.on_going) + ")", text(R.id.CurrentStatus));
 		assertEquals(string(R.string.round_of_eight), text(R.id.LastEdition));
+	}
+
+	@Test
+	public void cupButtonIsHiddenWhileARoundIsWaitingForAnOpponent() throws Exception {
+		// The fourth field set to 1 gives a round waiting for an opponent, as after a cup entry.
+		reply("competitions-get.php", "0;;0;;0;;1;;0;;0;;0;;0;;0\n");
+		open(MenuCompetitionsActivity.class);
+		assertEquals(1, count("competitions-get.php"));
+		assertFalse(visible(R.id.CupButtonContainer));
+		assertEquals(string(R.string.first_round) + " (" + string(R.string.waiting_opponent) + ")", text(R.id.CurrentStatus));
 	}
 
 	@Test
